When an icon element is told to switch between its main and alternate icon, the picture changes in a single frame, which looks like a glitch on an ad that is otherwise animated. The switch should be a short, smooth fade of the image alone, with the background colour staying put. The fade should respect pause and resume, and a hidden or destroyed element should never be left half faded. An icon whose view is built again after a switch should also come back showing the icon it had switched to, not the main one.

The switch lives entirely in the callback handed to mutationNotifier.enqueue. It returns early when alternateIconName is null or when there is no ImageView. Otherwise it calls setImageDrawable with the other icon and flips toggled. The change therefore lands in one frame, with nothing between the two pictures. The lifecycle hooks below, hideElement, pauseElement, resumeElement and destroyElement, are all empty, which is fine while nothing in the element takes time. Once a switch has a duration, they need to do something.

There is a second flaw in the same state. The comment above the flip says toggled keeps matching the image on the current view, but createElementView always loads iconName and never looks at toggled. Take iconName "play" and alternateIconName "stop". One notification shows "stop" and sets toggled to true. If the view is then built again, it shows "play" while toggled is still true, so the next notification loads "play" over "play" and the user sees nothing happen. A fade makes this worse, because the icon would dim and come back as the same picture.

I want toggled to mean the icon that should be shown, and everything else to follow from it. During a fade it already points at the incoming icon. createElementView then picks alternateIconName when toggled is true and iconName otherwise. In the example the rebuilt view shows "stop", and the next notification moves to "play". An icon that has never switched still starts with iconName, as it does today. The alternative is to reset toggled whenever a view is built, but that throws away a switch that did happen, and the point of the notification is to change what the element stands for.

For the fade itself, the obvious shortcut is the view's own alpha through view.animate(). I don't want that, for two reasons. It would fade the background colour too, so the whole tile would blink. It would also probably compete with the appear animations that showElement hands to applyAnimations, since those may well drive the view's alpha. ImageView has a separate imageAlpha that touches only the drawable, so the two can run together without overwriting each other.

A TransitionDrawable holding both icons is the other candidate. It gives a true crossfade with little code, but it has no way to pause, and for a while both tinted shapes lie on top of each other, which muddies a simple glyph. A ValueAnimator running from 255 to 0 and back to 255 over 240 milliseconds is easier to control. The old icon fades out, the drawable is replaced at the halfway point, and the new one fades in. At a fraction of 0.4 the old icon is at an alpha of about 51, and at 0.6 the new icon is at about the same value, so the exchange happens while the image is nearly invisible.

The replacement has to be driven by the fraction reaching at least 0.5, not by seeing an alpha of exactly 0, because frames can easily step over the midpoint. A local swapped flag makes sure the drawable is set once. The same condition covers an animator that jumps straight to its end, whether because end() is called or because the device has animations turned off: the fraction is 1, the new drawable goes in and the alpha is 255.

Quick repeated notifications need a rule. If a second one arrives during a fade, I bring the running fade to its end first and then start the next one from a settled icon. Two notifications from "play" therefore always finish on "play", and toggled goes true and then false, just as two notifications do now. The cost is a small visual jump in that rare case. Reversing from the current alpha would be smoother, but it needs separate handling before and after the midpoint, and I don't think that is worth it.

end() needs care, because calling it on an animator that has already finished starts it and ends it again, which would run the update listener once more. With swapped already true that would not touch the drawable, only set the image alpha to 255 again for nothing. So the helper that finishes a fade only calls end() when isStarted is true, and it always clears the reference. A paused animator still counts as started, so it is finished properly as well.

The hooks come next. Pause holds the animator and resume lets it continue. Hide and destroy finish it, so the view is left with the right icon at full image alpha instead of somewhere in the middle. A notification can also arrive while the element is paused, hidden or not yet shown, and starting a fade then would be wasted or would run behind a paused screen. A flag set by showElement and resumeElement, and cleared by the other three, decides between a fade and an immediate swap. If a resume reaches an element that is hidden, the worst outcome is a fade nobody sees. With no view at all, a notification still changes nothing.

Order matters in two places. The next icon is loaded before toggled flips, so if loadIcon throws, the flag stays on the icon already shown, as it does now. The new fields have to be initialised above init, because the callback is registered there and could in principle run before anything declared further down is set. One assumption remains to be checked: an animator must start on a thread with a looper. The callback already touches the view directly, so it probably runs on the main thread.

The element factory builds an IconElement for each icon model, and AdComponent injects it. Neither is affected, since no parameter or public member changes. The description at the top of the file has to change, though, because it says that hide, pause, resume and destroy do nothing.

A test should pin the final state more than the frames. After show and one notification, the finished view holds the alternate icon at an imageAlpha of 255. A notification followed at once by hide gives the same result with no waiting. A notification during pause swaps immediately. Two rapid notifications end on the main icon. A view created after one switch carries the alternate icon, and an element with no alternate name never changes. Checking that the view's own alpha is untouched throughout would guard the separation from the appear animations.

@@ -2,11 +2,12 @@
  * A billboard element that draws an icon as an ImageView, with a tint, a background colour and an
  * optional clip to a shape. When it is built it is injected, and it registers a callback with
  * AdActionDispatcher under its adId. Each run of that callback swaps the shown image between
- * iconName and alternateIconName. It only appears, with its animations; hide, pause, resume and
- * destroy do nothing.
+ * iconName and alternateIconName, with a fade while the element is shown. It appears with its
+ * animations; pause and resume hold and continue a fade, hide and destroy bring it to its end.
  */
 package app.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +54,19 @@
 ) {
     val iconName: String = name
     /**
-     * False while the view shows iconName, true while it shows alternateIconName.
+     * False when iconName is the icon to show, true when it is alternateIconName. During a fade it
+     * already stands for the icon that is coming in.
      */
     private var toggled: Boolean = false
+    /**
+     * The latest fade between the two icons; it may have run out already.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Set by show and resume, cleared by hide, pause and destroy. While it is false the icons are
+     * swapped at once.
+     */
+    private var fadeSwitches: Boolean = false
     /**
      * Set by component.inject in init. The enqueue call comes after it, because reading a lateinit
      * before it is set throws UninitializedPropertyAccessException.
@@ -66,21 +77,47 @@
         component.inject(this)
         // Switches between the main and the alternate icon on each notification.
         mutationNotifier.enqueue(adId) {
-            // With no alternate name the callback does nothing and toggled stays false.
-            alternateIconName?.let {
-                // The view here is the ImageView made by createElementView; an icon not on screen
-                // has none and changes nothing.
-                val view = view as? ImageView ?: return@let
-                if (toggled) {
-                    view.setImageDrawable(IconResources.loadIcon(view.context, iconName))
-                } else {
-                    view.setImageDrawable(IconResources.loadIcon(view.context, alternateIconName))
+            switchIcon()
+        }
+    }
+
+    private fun switchIcon() {
+        // With no alternate name there is nothing to switch to and toggled stays false.
+        if (alternateIconName == null) return
+        // The view here is the ImageView made by createElementView; an icon not on screen has none
+        // and changes nothing.
+        val view = view as? ImageView ?: return
+        // A fade still under way jumps to its end, so every switch starts from a settled icon.
+        finishFade()
+        val nextName = if (toggled) iconName else alternateIconName
+        val nextIcon = IconResources.loadIcon(view.context, nextName)
+        // Flipped only once the next icon is loaded, so a failed load leaves it on the old one.
+        toggled = !toggled
+        if (!fadeSwitches) {
+            view.setImageDrawable(nextIcon)
+            return
+        }
+        var swapped = false
+        // Only the image fades: the background stays, and the view's own alpha is left alone.
+        fadeAnimator = ValueAnimator.ofInt(OPAQUE, 0, OPAQUE).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                if (!swapped && animator.animatedFraction >= 0.5f) {
+                    view.setImageDrawable(nextIcon)
+                    swapped = true
                 }
-                // Flipped only after an image was actually set, so toggled keeps matching the
-                // image on the current view.
-                toggled = !toggled
+                view.imageAlpha = animator.animatedValue as Int
             }
+            start()
         }
+    }
+
+    private fun finishFade() {
+        // end() on an animator that has run out would run its listener again.
+        fadeAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        fadeAnimator = null
     }
 
 
@@ -89,7 +126,9 @@
         // ImageView.setColorFilter with a plain colour tints the drawable in SRC_ATOP mode, so its
         // shape keeps its alpha and takes tintColor.
         newView.setColorFilter(tintColor)
-        newView.setImageDrawable(IconResources.loadIcon(context, iconName))
+        // A view built again after a switch keeps the icon that was switched to.
+        val currentName = alternateIconName?.takeIf { toggled } ?: iconName
+        newView.setImageDrawable(IconResources.loadIcon(context, currentName))
         newView.setBackgroundColor(backgroundColor)
         // The outline comes from ShapeOutlineProvider, and clipToOutline cuts the view, background
         // included, to that outline.
@@ -109,6 +148,7 @@
     }
 
     override fun showElement(context: Context, onAppeared: AppearAction) {
+        fadeSwitches = true
         // onAppeared runs before the animations start, so it does not wait for them to finish.
         onAppeared()
         view?.let { view ->
@@ -117,15 +157,29 @@
     }
 
     override fun hideElement() {
+        fadeSwitches = false
+        finishFade()
     }
 
     override fun pauseElement() {
+        fadeSwitches = false
+        fadeAnimator?.pause()
     }
 
     override fun resumeElement() {
+        fadeSwitches = true
+        fadeAnimator?.resume()
     }
 
     override fun destroyElement() {
+        fadeSwitches = false
+        finishFade()
+    }
+
+    private companion object {
+        // Covers the fade out and the fade in together.
+        const val FADE_DURATION_MS = 240L
+        const val OPAQUE = 255
     }
 
 }
